The first version request carries lang, country and timezone, but the model can only take them as ready-made strings. Every caller has to work out the language code, the country code and the time-zone ID itself, and any field it forgets goes out as null. I'd like the model to be able to take these three values from a locale and a time zone, and to fill them from the device defaults when a caller has not set them. Values a caller sets explicitly must always win, and the JSON body sent to the server must not change shape.

Today the class is a flat bag of sixteen private String fields with one getter and one setter each. It never fills anything in. The header comment says so outright: nothing checks or fills values, so an unset field stays null. For most fields that is right, because only the caller knows the registration id, the Adjust identifiers or the deep link.

Three fields are different: lang, country and timezone. Their values come straight from standard Java objects. The main activity already builds lang as Locale.getDefault().getLanguage() and passes country and a timeZone string that it works out itself. Every place that builds a request has to repeat that derivation. If one of the three is missed, the server receives a null with no warning.

I want the model to know how to turn a Locale and a TimeZone into these strings. I'll add one helper beside each setter. setLangFrom(Locale) stores locale.getLanguage(), setCountryFrom(Locale) stores locale.getCountry(), and setTimezoneFrom(TimeZone) stores timeZone.getID(). On top of those, applyLocaleDefaults(Locale, TimeZone) fills only the fields that are still null. A no-argument applyLocaleDefaults() passes it Locale.getDefault() and TimeZone.getDefault(). Finally, hasLocale() tells a caller whether all three are present before the request is sent.

The helpers need a rule for empty values. Locale.getCountry() returns an empty string for a locale that has only a language, and the root locale has an empty language too. Sending an empty string where the server expects a code is worse than leaving the field unset. So each From helper ignores a null argument and ignores an empty result, leaving the field as it was. I'll test with isEmpty() rather than comparing against a literal. TimeZone.getID() gets the same treatment, so a null zone or an empty ID never overwrites anything.

The second rule is that explicit values win. applyLocaleDefaults checks each field for null before calling its helper. Take a caller that has already set lang from its own logic and country from whatever source the activity uses. Those two stay exactly as they are, and only the missing timezone gets the default. The From helpers themselves do overwrite, just as the plain setters do, because calling one is an explicit choice by the caller.

Here is an example with a default locale of Locale.US and a default zone of America/New_York. Under the present lines, a fresh model sends lang, country and timezone as null unless each is set by hand. With the new lines, applyLocaleDefaults() on a fresh model gives lang "en", country "US" and timezone "America/New_York", and hasLocale() returns true.

A second example: the caller has called setLang with "tr" and passes a locale built from the language "en" alone. lang stays "tr", because it was not null. country stays null, because the locale has no country. timezone takes the zone's ID. hasLocale() then returns false, which is exactly what a caller wants to know before sending.

I considered filling the defaults in the constructor instead. That would change what every existing caller gets, since fields that are null today would suddenly carry the JVM's values. It would also fill them before the caller's own setters run, which makes the "only when null" rule meaningless. Making the filling an explicit call keeps today's behaviour for every existing line. That matters for the splash screen, which only sets api_token, and for the activity, which sets the fields one by one.

I also considered pushing the derivation into the existing setters, for example an overload setLang(Locale). Overloading a setter can confuse bean-style tools that look for a single setter per property. A distinct name like setLangFrom avoids that.

Serialization is the part to be careful with. The body goes out through Retrofit's @Body, and the class's own comments point out that field-based tools and bean-style tools see different names. A field-based serializer only looks at the sixteen fields, and I add no field, so the JSON is unchanged there.

A bean-style serializer walks getters, so I deliberately avoid get and is prefixes on the new methods. That is why it is hasLocale() and not isLocaleComplete(), and applyLocaleDefaults() and not getLocaleDefaults(). Nothing new turns up as a property in the request body, and the protocol the server relies on stays the same. The setXxxFrom methods take non-String arguments and matter only for reading JSON into the model, which a request body probably never does.

VersionRequestModel extends this class, so it inherits all the helpers for free. Since they only read and write the three existing private fields from inside this class, they work the same on a subclass instance. No change there is needed.

Two comments become false or incomplete and need mending. The header's "Nothing here checks or fills values" has to say that nothing is filled on its own, and that a field stays null until a setter or a locale helper gives it a value. The comment above the accessors says each accessor up to the Adjust pair mirrors its snake_case field name. That is still true of the plain getters and setters, but it should mention that the From helpers next to lang, country and timezone are extras that follow a different naming.

The comment on the Adjust-prefixed accessors stays as it is. It talks only about those three pairs, and the new applyLocaleDefaults and hasLocale at the end are neither getters nor setters under bean rules. The only new imports are java.util.Locale and java.util.TimeZone, both from the standard library.

A unit test should pin down the following. First, applyLocaleDefaults(Locale.US, a zone with ID America/New_York) on a fresh model gives "en", "US" and "America/New_York". Second, pre-set values are never overwritten by applyLocaleDefaults. Third, a locale without a country leaves country null, and hasLocale() then returns false. Fourth, null arguments to every helper are harmless. Finally, a model that never calls the helpers still reports null for all three fields, so the serialized body for existing callers is identical.

@@ -1,9 +1,14 @@
 /*
  * Body of the first version call, made before the device has a token: flat text fields describing
  * the install, the device and its locale. VersionRequestModel extends it and adds token for later
- * calls. Nothing here checks or fills values, so an unset field stays null.
+ * calls. Nothing here checks values and nothing is filled on its own, so an unset field stays null
+ * until a setter or one of the locale helpers below gives it a value. The locale helpers only
+ * touch lang, country and timezone, and add no field, so the serialized body keeps its shape.
  */
 package com.teldetro.weatheralarms.Models.RequestModels;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FirstVersionRequestModel {
     /**
@@ -27,8 +32,9 @@
     private String gps_adid;
 
     /**
-     * Up to the Adjust-prefixed pair, each accessor mirrors its snake_case field name, underscores
-     * included.
+     * Up to the Adjust-prefixed pair, each plain getter and setter mirrors its snake_case field
+     * name, underscores included. The From helpers next to lang, country and timezone are extras
+     * that derive those values from a Locale or TimeZone instead of taking a ready string.
      */
     public String getApi_token() {
         return api_token;
@@ -94,6 +100,20 @@
         this.country = country;
     }
 
+    /**
+     * Sets country to the country code of the given locale, for example "US" for Locale.US. A null
+     * locale or one without a country leaves country as it is.
+     */
+    public void setCountryFrom(Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        String countryCode = locale.getCountry();
+        if (!countryCode.isEmpty()) {
+            this.country = countryCode;
+        }
+    }
+
     public String getLang() {
         return lang;
     }
@@ -102,12 +122,40 @@
         this.lang = lang;
     }
 
+    /**
+     * Sets lang to the language code of the given locale, for example "en" for Locale.US. A null
+     * locale or one without a language leaves lang as it is.
+     */
+    public void setLangFrom(Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            this.lang = language;
+        }
+    }
+
     public String getTimezone() {
         return timezone;
     }
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * Sets timezone to the ID of the given time zone, for example "America/New_York". A null zone
+     * or one with an empty ID leaves timezone as it is.
+     */
+    public void setTimezoneFrom(TimeZone timeZone) {
+        if (timeZone == null) {
+            return;
+        }
+        String zoneId = timeZone.getID();
+        if (zoneId != null && !zoneId.isEmpty()) {
+            this.timezone = zoneId;
+        }
     }
 
     public String getRegistration_id() {
@@ -162,4 +210,36 @@
     public void setGpsAdid(String gps_adid) {
         this.gps_adid = gps_adid;
     }
+
+    /**
+     * Fills lang, country and timezone from the device's default locale and time zone, but only
+     * where the field is still null, so values set earlier by a caller are kept.
+     */
+    public void applyLocaleDefaults() {
+        applyLocaleDefaults(Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Fills lang, country and timezone from the given locale and time zone, but only where the
+     * field is still null. Parts the locale or zone do not provide stay null.
+     */
+    public void applyLocaleDefaults(Locale locale, TimeZone timeZone) {
+        if (lang == null) {
+            setLangFrom(locale);
+        }
+        if (country == null) {
+            setCountryFrom(locale);
+        }
+        if (timezone == null) {
+            setTimezoneFrom(timeZone);
+        }
+    }
+
+    /**
+     * Tells whether lang, country and timezone all hold a value. Named without a get or is prefix
+     * so bean-style tools do not treat it as a property of the request body.
+     */
+    public boolean hasLocale() {
+        return lang != null && country != null && timezone != null;
+    }
 }
